The CME adapter manager always builds its composite with all thirteen delegates and always merges the events of the same eight, whatever the screen shows. A screen that only lists completed courses therefore also registers course, filter, credit and detail rows, and listens to delegates it never displays.

Let a screen state which kinds of content it shows, and get both the adapter and the event stream restricted to those kinds. Text, loading and empty rows must work on every screen. Callers that state nothing must keep today's delegates, order and events, from Java as well as Kotlin.

Today `createCompositeAdapter` takes no arguments and adds all thirteen injected delegates in one chain. `createMergedUiStatesFlow` is just as fixed, because it merges the `uiStates` of the same eight delegates on every call. Neither function has any input through which a screen could say what it shows, so that is the cause. The constructor already supplies everything needed, and only the selection is missing.

For a screen that shows completed courses, the present code registers `cmeCompletedItemDelegateAdapter` and twelve others. It also collects from eight event sources although only one of them can matter to that screen. The cost is probably small at runtime, but the composite no longer describes the screen. A stray filter or credit row is accepted like any row that belongs there, so such a mistake is hard to notice.

I want a small vocabulary of content groups rather than a parameter that accepts delegates. The delegates are private constructor properties of this manager, and a caller who had to name them would be tied to exactly the details the manager exists to hide. A boolean per delegate would be no better, since it would mean thirteen flags, and a caller could easily ask for a row without asking for its events.

The groups follow the roles that the delegate names suggest. `COURSES` covers the list item, the dashboard others and the single item, and `COMPLETED` covers the completed item. `FILTERS` covers the filter and the want-to-see-more-by-date rows, `CREDITS` covers credit points and required documents, and `DETAILS` covers topics and media. This grouping is my judgement, and the pairings in `FILTERS` and `CREDITS` in particular still have to be checked against the screens that use those rows.

Three delegates belong to no group: the other-text, loading and empty ones. Any screen can be loading or have nothing to show, and plain text rows are probably generic too. If they were selectable, every caller would have to remember them, and a forgotten loading row would only be missed while data is being fetched. Registering them unconditionally removes that mistake.

Registration order needs care. The composite probably derives view types or lookup priority from the order in which delegates are added, so the default result has to match the present sequence exactly. That is why `FILTERS` and `CREDITS` are each tested twice in the chain. The filter row comes before the text row while the by-date row comes after media, and the required-document row sits between loading and empty. Adding whole groups at once would read a little more neatly but would move delegates around for existing callers.

To keep the builder chain fluent I add a private helper, `addWhen`, which runs a block on the builder when its condition holds and otherwise returns the builder as it is. It passes on the value returned by `add` instead of assuming that `add` mutates the receiver. An `apply` block with an `if` inside would silently drop delegates if the builder ever returned a new instance, whereas this form works with either kind of builder.

For the events I build a list with `listOfNotNull`, where each `uiStates` is kept only if its group is requested, and call `merge` on that list. The `merge` import already covers the extension on an iterable of flows, so no new import is needed. The sources stay in their present order, and with all groups selected the list holds the same eight flows that are merged now.

With no argument, the new code adds the same thirteen delegates in the same order and merges eight flows. With `setOf(CmeContentGroup.COMPLETED)`, the composite gets the completed, other-text, loading and empty delegates, four in all, and the flow has the completed delegate as its only source. With `COURSES` and `FILTERS` together there are eight delegates and five sources, where the present code would give thirteen and eight.

`DETAILS` alone is the edge case worth documenting. Its two delegates are not among the merged sources, so the list of flows is empty and the merged flow completes immediately, without emitting. An empty set of groups behaves the same way, and its composite holds only the three unconditional delegates. I see no reason to throw, since a screen made of static rows is legitimate, but the comment has to say so because today the flow always has eight sources. The opposite mistake, showing an item whose group was left out, is the caller's responsibility, and how the composite reacts to it still has to be checked.

Compatibility is mostly a matter of signatures. The fragment for the view-all list is injected with a `Lazy<CmeCompositeAdapterManager>`, and the generated factory constructs the class, so the constructor stays as it is. Both functions get a default of `CmeContentGroup.ALL`, and `@JvmOverloads` keeps a version without parameters for Java callers. `setCurrentScreenName` keeps writing to the same two delegates even when they are not registered. That is harmless, but its comment should mention that both belong to `COURSES`, so that nobody expects the name to affect other groups.

Tests should pin down the default first: thirteen delegates in today's order, and events from all eight sources coming through. Then a test for each group should check that its delegates are present, that those of the other groups are absent, and that the text, loading and empty delegates remain. On the flow side, an event from the filter delegate must not arrive when only `COMPLETED` is requested, and collecting with `DETAILS` alone must finish without any value. One more case should pass the same groups to both functions, since the two selections are written separately and could drift apart.

@@ -3,7 +3,8 @@
  * gathers the UI events they publish into one stream. The same delegate instances are passed to
  * the builder, merged into the flow and mutated by setCurrentScreenName. A screen name set there
  * is therefore held on objects the composite was built with. Each call to createCompositeAdapter
- * builds a new composite over those same injected instances.
+ * builds a new composite over those same injected instances. A screen can narrow the composite and
+ * the event stream to the content groups it shows; both should then be given the same groups.
  */
 package com.qualetro.feature.composite.cme.view.adapters.factory
 
@@ -29,6 +30,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 
+/**
+ * Kinds of content a CME screen can show. The other-text, loading and empty rows belong to no
+ * group, because every screen may need them.
+ */
+enum class CmeContentGroup {
+    COURSES,
+    COMPLETED,
+    FILTERS,
+    CREDITS,
+    DETAILS;
+
+    companion object {
+        val ALL: Set<CmeContentGroup> = values().toSet()
+    }
+}
+
 class CmeCompositeAdapterManager @Inject constructor(
     private val cmeListItemDelegateAdapter: CmeListItemDelegateAdapter,
     private val otherItemDelegateAdapter: OtherTextDelegateAdapter,
@@ -47,23 +64,29 @@
     ) {
 
     /**
-     * Registers all thirteen injected delegates in one builder chain, the loading and empty
-     * placeholders among them, and returns the built composite.
+     * Registers the delegates of the given groups, by default all of them, and returns the built
+     * composite. The other-text, loading and empty delegates are always registered. The list shown
+     * must hold no item of a group that was left out.
      */
-    fun createCompositeAdapter(): CompositeAdapter {
+    @JvmOverloads
+    fun createCompositeAdapter(groups: Set<CmeContentGroup> = CmeContentGroup.ALL): CompositeAdapter {
+        // The order of registration is the same for every selection, so some groups appear twice.
         return CompositeAdapter.Builder()
-            .add(cmeListItemDelegateAdapter)
-            .add(cmeDashboardOthersDelegateAdapter)
-            .add(cmeSingleItemDelegateAdapter)
-            .add(cmeCompletedItemDelegateAdapter)
-            .add(filterDelegateAdapter)
+            .addWhen(CmeContentGroup.COURSES in groups) {
+                add(cmeListItemDelegateAdapter)
+                    .add(cmeDashboardOthersDelegateAdapter)
+                    .add(cmeSingleItemDelegateAdapter)
+            }
+            .addWhen(CmeContentGroup.COMPLETED in groups) { add(cmeCompletedItemDelegateAdapter) }
+            .addWhen(CmeContentGroup.FILTERS in groups) { add(filterDelegateAdapter) }
             .add(otherItemDelegateAdapter)
-            .add(cmeCreditPointDelegateAdapter)
-            .add(topicCoveredDelegateAdapter)
-            .add(mediaItemDelegateAdapter)
-            .add(cmeWantToSeeMoreByDateDelegateAdapter)
+            .addWhen(CmeContentGroup.CREDITS in groups) { add(cmeCreditPointDelegateAdapter) }
+            .addWhen(CmeContentGroup.DETAILS in groups) {
+                add(topicCoveredDelegateAdapter).add(mediaItemDelegateAdapter)
+            }
+            .addWhen(CmeContentGroup.FILTERS in groups) { add(cmeWantToSeeMoreByDateDelegateAdapter) }
             .add(loadingDelegateAdapter)
-            .add(documentRequiredDelegateAdapter)
+            .addWhen(CmeContentGroup.CREDITS in groups) { add(documentRequiredDelegateAdapter) }
             .add(emptyDelegateAdapter)
             .build()
     }
@@ -73,23 +96,28 @@
      * media, loading and empty delegates are not listened to here. merge collects every source
      * concurrently, so events arrive in the order they are emitted, not the order listed. The
      * merged flow completes only when every source has completed.
+     *
+     * When fewer groups are given, the delegates outside them are left out as well. If no source
+     * remains, as with DETAILS alone, the flow completes at once without emitting.
      */
-    fun createMergedUiStatesFlow(): Flow<ViewState> {
-        return merge(
-            cmeSingleItemDelegateAdapter.uiStates,
-            cmeListItemDelegateAdapter.uiStates,
-            cmeDashboardOthersDelegateAdapter.uiStates,
-            cmeCompletedItemDelegateAdapter.uiStates,
-            filterDelegateAdapter.uiStates,
-            cmeCreditPointDelegateAdapter.uiStates,
-            cmeWantToSeeMoreByDateDelegateAdapter.uiStates,
-            documentRequiredDelegateAdapter.uiStates
-        )
+    @JvmOverloads
+    fun createMergedUiStatesFlow(groups: Set<CmeContentGroup> = CmeContentGroup.ALL): Flow<ViewState> {
+        return listOfNotNull<Flow<ViewState>>(
+            cmeSingleItemDelegateAdapter.uiStates.takeIf { CmeContentGroup.COURSES in groups },
+            cmeListItemDelegateAdapter.uiStates.takeIf { CmeContentGroup.COURSES in groups },
+            cmeDashboardOthersDelegateAdapter.uiStates.takeIf { CmeContentGroup.COURSES in groups },
+            cmeCompletedItemDelegateAdapter.uiStates.takeIf { CmeContentGroup.COMPLETED in groups },
+            filterDelegateAdapter.uiStates.takeIf { CmeContentGroup.FILTERS in groups },
+            cmeCreditPointDelegateAdapter.uiStates.takeIf { CmeContentGroup.CREDITS in groups },
+            cmeWantToSeeMoreByDateDelegateAdapter.uiStates.takeIf { CmeContentGroup.FILTERS in groups },
+            documentRequiredDelegateAdapter.uiStates.takeIf { CmeContentGroup.CREDITS in groups }
+        ).merge()
     }
 
     /**
      * Only the list-item and single-item delegates receive the name; no other delegate is touched,
-     * and each call overwrites the previous values.
+     * and each call overwrites the previous values. Both belong to COURSES, so the name does not
+     * matter to a composite built without that group.
      */
     fun setCurrentScreenName(screenName: String) {
         cmeListItemDelegateAdapter.currentTabIdentifier = screenName
@@ -102,4 +130,10 @@
             analyticsUIInfo = analyticsUIInfo?.copy(analyticsScreenName = screenName) ?: AnalyticsUIInfo(analyticsScreenName = screenName)
         }
     }
+
+    /** Continues the chain with [addDelegates] when [included] is true, else with this builder. */
+    private inline fun CompositeAdapter.Builder.addWhen(
+        included: Boolean,
+        addDelegates: CompositeAdapter.Builder.() -> CompositeAdapter.Builder
+    ): CompositeAdapter.Builder = if (included) addDelegates() else this
 }
